While UrlBytesLoader reads a body, a caller hears nothing until complete or failure fires. Its timeouts are two minutes, so a large skin on a slow connection can look stuck.

Let whoever creates a loader optionally follow each download. They should get the URL, the bytes read so far and the expected total, or -1 when the size is unknown. Updates should come when reading starts, roughly every 64 KiB, and at the full size before complete runs, without repeating a count. A failed read gets no closing update. Loaders created without this option must behave as they do today.

The loop in fetchBytes reads the stream into a 4096-byte buffer, appends each chunk to output, and calls complete with output.toByteArray() once read returns -1. Between the first read and that call, the caller learns nothing. The loop has the number of bytes from each pass in the local variable bytes, but it only uses it to detect the end of the stream and to write the chunk. The information a progress display needs already exists at that point and is simply never passed on.

The option has to reach the loop without disturbing existing users. SkinCacheManager creates its loader with UrlBytesLoader(), so that expression must keep compiling. An extra parameter on fetchBytes is the obvious alternative, but fetchBytes is open, and any subclass that overrides it would stop matching the signature. It could also break calls that pass failure as a trailing lambda. A nullable constructor parameter that defaults to null avoids both problems, and on the JVM a constructor whose parameters all have defaults still gets a no-argument form for Java code.

Putting the listener on the loader means that one listener serves every fetch made through that loader. That is why it receives the URL as its first argument. If several fetches overlap, their bodies are probably read on different OkHttp threads, so the listener can be called concurrently, and the KDoc on the class should say so. The counters must therefore not live in the loader. Each body gets its own ProgressTracker, created next to the buffer, so two downloads can never mix their counts.

Calling the listener on every pass would be wasteful. A body of 1 MiB takes at least 256 passes with a 4096-byte buffer, and a listener that posts to the UI thread would flood it. I report only when at least 64 * 1024 bytes have arrived since the last report, which is 16 full passes. A percentage step would be an alternative, but it needs a known total, and the total is not always known. A byte step works in both cases, and a caller who wants a percentage can compute it from the two numbers.

The total comes from contentLength() on the response body. OkHttp returns -1 there when the server sends no length, and also when OkHttp transparently decompresses a gzip response, because the compressed length would not match the bytes that come out of the stream. I pass -1 through unchanged rather than inventing an estimate, and the same value covers the null branch that the safe call requires. A listener must check for it before dividing, so the KDoc states it.

Take a body of 150000 bytes with a known length, and assume that every read but the last fills the buffer. Today the loop makes 37 passes that deliver data, and the caller hears only complete with 150000 bytes. With a listener set, it first receives 0 of 150000, then 65536 after pass 16, then 131072 after pass 32. At the end of the stream it receives 150000 of 150000, and complete follows. If reads come back shorter, the intermediate counts shift slightly, but the first and last ones do not.

The ends of the range need care. An empty body makes the very first read return -1, and complete gets a zero-length array, as it does now. The listener gets a single call with 0 bytes from start, and finish stays silent because bytesRead equals reportedBytes. A body of exactly 65536 bytes, again with full reads, is reported at 0 and at 65536, and finish adds nothing. In every case the last count the listener sees before complete is the true size of the array, with no duplicate.

Where the calls sit also matters. start runs inside both use blocks, so a listener that throws on its first call still leaves the streams closed. finish runs just before complete, so a progress bar can reach its end before the result is handled. When a read throws, neither finish nor complete runs, and failure alone marks the end of that fetch. An IOException thrown by the listener itself would end in failure as well, which is reasonable, because the body has not been delivered at that point.

The listener runs inline on the thread that reads the body, so a slow listener slows the download. I prefer that to handing the calls to another thread, because it keeps the order of progress and complete obvious and leaves the choice of thread to the caller. When onProgress is null, no tracker is created and the safe calls do nothing, so the loop fills output and calls complete exactly as before. The only extra work in that case is reading the content length.

A test can feed bodies of known size and record the calls. It should pin down the empty body, a body of exactly 65536 bytes, one that ends between two steps, and a response without a length, which must report -1 throughout. It should also check that the final count arrives before complete, that a stream breaking halfway leads to failure without a closing count, and that a loader built with no arguments still delivers the same bytes. For the intermediate counts, it is safer to assert that they rise by at least 65536 than to expect exact values, since read may return fewer bytes than the buffer holds.

@@ -2,7 +2,7 @@
  * Downloads a URL's whole body into memory asynchronously and reports the outcome through one of
  * two callbacks. A lazily built OkHttp client sends a request that accepts stale cached responses.
  * OkHttpCallbackAdapter routes the result either to code that buffers the stream into a byte array
- * or to the failure callback.
+ * or to the failure callback. An optional listener can follow how far each body has been read.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.skin
 
@@ -16,7 +16,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-open class UrlBytesLoader {
+/**
+ * @param onProgress follows every body this loader reads. It gets the count 0 before the first
+ * read, then a new count about every 64 KiB, and the full count at the end of the body; no count
+ * is repeated. totalBytes is -1 when the size is not known in advance. Fetches that overlap may
+ * call it from several threads at once.
+ */
+open class UrlBytesLoader(
+        private val onProgress: ((url: URL, bytesRead: Long, totalBytes: Long) -> Unit)? = null) {
 
     /**
      * Built on first use; 120 * 1000 ms gives 120-second connect, read and write timeouts.
@@ -29,6 +36,11 @@
                 .build()
     }
 
+    /**
+     * Hands the whole body behind [url] to [complete], or the error to [failure]. The progress
+     * listener runs on the thread that reads the body, and its last call comes before [complete].
+     * A read that breaks off gets no closing progress call, only [failure].
+     */
     open fun fetchBytes(
             url: URL,
             complete: ((bytes: ByteArray) -> Unit),
@@ -60,15 +72,22 @@
                                 bodyStream.use { input ->
                                     output.use {
                                         val buffer = ByteArray(4096)
+                                        val totalBytes = response.body()?.contentLength() ?: -1L
+                                        val progress = onProgress?.let { listener ->
+                                            ProgressTracker(url, totalBytes, listener)
+                                        }
+                                        progress?.start()
                                         while (true) {
                                             // Each pass reads up to 4096 bytes; -1 ends the loop,
                                             // so an empty body gives complete a zero-length array.
                                             val bytes = input.read(buffer, 0, buffer.size)
                                             if (bytes == -1) {
+                                                progress?.finish()
                                                 complete(output.toByteArray())
                                                 break
                                             }
                                             output.write(buffer, 0, bytes)
+                                            progress?.advance(bytes)
                                         }
                                     }
                                 }
@@ -91,4 +110,42 @@
             failure(e)
         }
     }
+
+    /**
+     * Counts the bytes of one body and decides which counts are passed to the listener.
+     */
+    private class ProgressTracker(
+            private val url: URL,
+            private val totalBytes: Long,
+            private val listener: (url: URL, bytesRead: Long, totalBytes: Long) -> Unit) {
+
+        private var bytesRead = 0L
+        private var reportedBytes = 0L
+
+        fun start() = report()
+
+        fun advance(count: Int) {
+            bytesRead += count
+            if (bytesRead - reportedBytes >= PROGRESS_STEP_BYTES) {
+                report()
+            }
+        }
+
+        fun finish() {
+            // An empty body, or one that ends right on a step, has had this count already.
+            if (bytesRead != reportedBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reportedBytes = bytesRead
+            listener(url, bytesRead, totalBytes)
+        }
+    }
+
+    private companion object {
+        // 16 full passes of the 4096-byte read buffer.
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 }
